An approval event for a group can carry a handling result, but the event itself offers no safe way to record one. The only means is a plain overwrite, so an event that already has a result can silently be given another, and any integer is accepted. Callers should be able to ask whether an event still awaits handling, and to record one of the two final results exactly once, learning whether it took effect. Any other value should be rejected with an IllegalArgumentException. Creating a fresh event should not require passing a result. Existing construction, setters and stored values must keep working unchanged.

The class names three handling results: HAND_RESLUT_DEF is 0, HAND_RESLUT_JUJUE is 1 and HAND_RESLUT_TONGYI is 2. The way to put one of them on an existing event is setHand_reslut, which assigns whatever it gets. The header comment says as much: no constructor or setter checks values against the constants. So the rule that an event begins without a result and then receives one lives only in the heads of the people who call this class.

That matters because handling an event is a step that should happen once. Suppose an event holds 2 and a second tap or a late callback calls setHand_reslut(1). Today the field simply becomes 1, and the caller gets no sign that an earlier result was replaced. A caller who wants to prevent this has to read getHand_reslut, compare it with HAND_RESLUT_DEF and then set, and each place that does so has to remember the comparison. The object holds everything needed to decide this, so I want the decision here.

The obvious alternative is to tighten setHand_reslut itself. I reject that. The setter is public, and code that rebuilds an event from a database row may pass through it; the DAO does create events with the constructor and also fills existing ones through setters. A setter that refuses a second value would leave a reused object with the wrong result after a reload. A setter that throws on unknown numbers could make an old row unreadable. Assignment of stored state and recording of an answer are two different operations, and they deserve two different methods.

So setHand_reslut stays as it is and gets a comment saying that it overwrites without a check. Beside it comes handle, which takes the result and returns a boolean. It returns true when the result was recorded and false when the event was not open for one, in which case nothing on the object changes. A second answer is an ordinary race in a user interface, so a return value suits it better than an exception.

A wrong argument is another matter. Passing 0 or 7 to handle is a programming mistake, not a race, because neither is a final result. There I throw IllegalArgumentException with the offending number in the message. The argument is checked before the state of the event, so handle(7) fails the same way on an open event and on one already handled, and the mistake does not hide behind a false.

Callers also need the question without the action, for instance to decide whether to offer buttons at all. For that I add awaitsHandling, and handle relies on it, so the answer and the action cannot drift apart. I avoid a name beginning with get or is: the value is derived from two fields, and tools that read bean properties by name could otherwise take it for a stored one. No field is added either, so the columns the DAO binds have no new counterpart to account for.

What counts as awaiting needs some care. The result must be HAND_RESLUT_DEF, but that alone is too weak, since 0 is also the int default. An object fresh from the no-argument constructor has eventType 0, and the type codes are EVENTTYPE_APPLY_JOIN_GROUP at 1 and EVENTTYPE_INVITED_INTO_GROUP at 2. Such an object describes neither kind of event, so there is nothing to answer. I therefore also require a known type, through a small private check next to the eventType accessors. The same check keeps a type such as 3 out, should one ever arrive.

A result outside the named codes, say 7 set through the plain setter, also counts as not awaiting. The class cannot tell what such a number was meant to say, and overwriting it would lose data. Because awaitsHandling compares with HAND_RESLUT_DEF for equality instead of testing for the two final results, this follows without an extra branch, and the caller can still read the number through getHand_reslut.

Take an event with eventType 1 and hand_reslut 0. Today setHand_reslut(2) makes it 2, and a following setHand_reslut(1) makes it 1. With the new method, awaitsHandling is true at first, handle(2) returns true and stores 2, awaitsHandling turns false, and handle(1) returns false while the field stays 2. For an untouched object from the no-argument constructor, awaitsHandling is false and handle(2) returns false, leaving the result at 0 until a type is set.

Creation is the other end of the same life cycle. The constructor with parameters demands a hand_reslut between isInvited and eventObjJson, so code that has just received an event must pass a result that does not exist yet, and any int compiles there. I add a constructor with the same parameter order minus that one, which delegates with HAND_RESLUT_DEF. The existing one keeps its signature and its unchecked behaviour, which the DAO depends on when it builds an entity. With 12 parameters against 13, no existing call becomes ambiguous.

The comments have to move along. The header speaks of a single full constructor and should cover both, and it should say that handle is the one place where results are checked. The notes on the two groups of constants gain what each means for handling. The comment on handle also says that it changes only the object in memory; saving remains the job of the caller, as it is after any setter. I do not make the method synchronized, since nothing around these accessors is, so two threads sharing one instance would still need their own coordination.

A test should pin down both final results on both event types, the refused second answer with the first one preserved, the exception for 0 and 7 on open and handled events alike, and the false for event types 0 and 3. It should also show that setHand_reslut still overwrites freely, including back to 0, after which the event awaits handling again, and that the shorter constructor yields an event with result 0 and every other argument in its proper field.

@@ -3,8 +3,9 @@
  * an event type, the sending username and app key, a group id, the target username and uid, a
  * reason, an invited flag, a handling result and a JSON string of the event object. Integer
  * constants name the event types and handling results, but no constructor or setter checks values
- * against them. The full constructor takes its parameters in a different order than the fields are
- * declared, so positional callers must follow the parameter list.
+ * against them. Only handle checks the result it is given, and it records one once, on an event
+ * that still awaits it. The constructors with parameters take them in a different order than the
+ * fields are declared, so positional callers must follow the parameter list.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -17,13 +18,16 @@
   private int hand_reslut;
   /**
    * Handling result codes 0, 1 and 2. Because 0 is also the int default, an object from the
-   * no-argument constructor starts at HAND_RESLUT_DEF until set.
+   * no-argument constructor starts at HAND_RESLUT_DEF until set, and so does one from the
+   * constructor without a hand_reslut parameter. HAND_RESLUT_DEF means that there is no result yet;
+   * the other two are the final results that handle accepts.
    */
   public static final int HAND_RESLUT_DEF = 0;
   public static final int HAND_RESLUT_JUJUE = 1;
   public static final int HAND_RESLUT_TONGYI = 2;
   /**
    * Event type codes start at 1, so an eventType left at its default 0 matches neither constant.
+   * An event whose type matches neither never awaits handling.
    */
   public static final int EVENTTYPE_APPLY_JOIN_GROUP = 1;
   public static final int EVENTTYPE_INVITED_INTO_GROUP = 2;
@@ -45,7 +49,8 @@
 
   /**
    * hand_reslut comes after isInvited in this parameter list, although the field is declared right
-   * after eventType.
+   * after eventType. Its value is taken unchecked, so that a stored event comes back with the
+   * result it was saved with.
    */
   public GroupApprovalEventInfo(long eventId, String loginUsername, long createTime, int eventType, String fromUsername, String fromUserAppKey, long fromGid, String toUsername, long toUid, String reason, boolean isInvited, int hand_reslut, String eventObjJson) {
     this.eventId = eventId;
@@ -63,6 +68,14 @@
     this.eventObjJson = eventObjJson;
   }
 
+  /**
+   * For a newly received event, which has no result yet: hand_reslut starts at HAND_RESLUT_DEF. The
+   * other parameters keep the order of the full constructor.
+   */
+  public GroupApprovalEventInfo(long eventId, String loginUsername, long createTime, int eventType, String fromUsername, String fromUserAppKey, long fromGid, String toUsername, long toUid, String reason, boolean isInvited, String eventObjJson) {
+    this(eventId, loginUsername, createTime, eventType, fromUsername, fromUserAppKey, fromGid, toUsername, toUid, reason, isInvited, HAND_RESLUT_DEF, eventObjJson);
+  }
+
   public GroupApprovalEventInfo() {
   }
 
@@ -98,6 +111,14 @@
     this.eventType = eventType;
   }
 
+  /**
+   * False for the default 0 and for any other number without an EVENTTYPE constant.
+   */
+  private boolean hasKnownEventType() {
+    return this.eventType == EVENTTYPE_APPLY_JOIN_GROUP
+        || this.eventType == EVENTTYPE_INVITED_INTO_GROUP;
+  }
+
   public String getFromUsername() {
     return this.fromUsername;
   }
@@ -158,10 +179,43 @@
     return this.hand_reslut;
   }
 
+  /**
+   * Overwrites the result without any check, whatever it was before. Use handle to record the
+   * answer to an event.
+   */
   public void setHand_reslut(int hand_reslut) {
     this.hand_reslut = hand_reslut;
   }
 
+  /**
+   * Tells whether this event can still be given a result: its type is one of the EVENTTYPE
+   * constants and its hand_reslut is HAND_RESLUT_DEF. A hand_reslut outside the named codes counts
+   * as not awaiting, so handle never replaces it.
+   */
+  public boolean awaitsHandling() {
+    return hasKnownEventType() && this.hand_reslut == HAND_RESLUT_DEF;
+  }
+
+  /**
+   * Records the final result of this event, once. Changes only this object; the caller still has to
+   * store it.
+   *
+   * @param hand_reslut HAND_RESLUT_JUJUE or HAND_RESLUT_TONGYI
+   * @return true if the result was recorded, false if the event did not await handling and is
+   *     unchanged
+   * @throws IllegalArgumentException if hand_reslut is any other value
+   */
+  public boolean handle(int hand_reslut) {
+    if (hand_reslut != HAND_RESLUT_JUJUE && hand_reslut != HAND_RESLUT_TONGYI) {
+      throw new IllegalArgumentException("Not a final handling result: " + hand_reslut);
+    }
+    if (!awaitsHandling()) {
+      return false;
+    }
+    this.hand_reslut = hand_reslut;
+    return true;
+  }
+
   public String getEventObjJson() {
     return this.eventObjJson;
   }
